The saved-videos list rebuilds both interstitial ads every time a row is drawn, so showing or scrolling the list fires a fresh pair of ad requests per row. Each rebuild throws away whatever ad had already finished loading. Tapping play soon after a bind therefore usually finds the AdMob ad still loading and falls back to an Appnext ad that may not have loaded either. Ads should load once per list and be reused across rows. An ad should be shown only when one is actually ready, and a failed load should recover on a later play.

Right now `getView` starts with four lines of ad setup. It assigns `mInterstitialAdMob = createAdmobFullAd()` and calls `loadAdmobAd()`, then calls `setUpAppnextAds()` and `interstitial.loadAd()`. Those lines run for every row the ListView binds, and again every time a row is rebound. Because both objects live in single fields, each bind overwrites the previous pair. A play tap reads whichever pair was stored last.

That causes two problems. First, the number of requests grows with the number of binds, not with the number of ads the user could see. Second, and worse, the ad the user is supposed to see is the one least likely to be ready. Say a list with five saved videos appears. The ListView calls `getView` at least five times, so ten ad requests go out: five AdMob and five Appnext. The field ends up holding the instances from the fifth bind. Those were created last, so they had the least time to load. Any earlier instance that finished loading is no longer referenced and is wasted. Scrolling makes it worse, because every recycled row starts another pair of requests and discards the previous pair, including one that may have just loaded.

The fallback in `showAdmobInterstitial` then adds to this. When `mInterstitialAdMob.isLoaded()` is false, the else branch calls `interstitial.showAd()` without checking anything, and the comment there says so. With the instance from the latest bind, the Appnext ad is typically in the same half-loaded state. So the call either shows nothing or asks the SDK to show an ad it does not have.

The fix follows from where the problem comes from: the ad objects belong to the adapter, not to a row. I will move the creation and the first load into the constructor, using the same order the current code already requires, since `setUpAppnextAds` assigns `interstitial` and must run before anything loads it. Then `getView` only binds views and listeners. With one AdMob instance for the adapter's lifetime, the `onAdClosed` handler in `createAdmobFullAd` already does the right thing: it calls `loadAdmobAd()` on that same instance, so the next play can show an ad again. The comment there refers to a "bind", which stops being meaningful, so I will reword it.

I considered a different route: keep the per-bind creation but skip it when the field is already set. That would work, but it hides adapter-level setup inside a view method and leaves a first-bind side effect that is easy to misread. The constructor is the natural home, since it already receives the `context` both SDK constructors need. A lazy check in `play` would also delay the first load until the user taps, which guarantees the first tap gets no ad.

Appnext needs the same treatment as AdMob. Its `onAdClosed` callback is empty today, so after one Appnext ad is shown nothing ever loads another. That did not matter while every bind replaced the object, but it matters once the object is kept. I will make that callback load again, mirroring the AdMob listener.

Failed loads are the other gap. The AdMob listener only overrides `onAdLoaded`, `onAdOpened` and `onAdClosed`. If a request fails, nothing retries it, and with a single long-lived instance that failure would last for the rest of the screen. I would rather not add an `onAdFailedToLoad` override that retries right away: its signature differs across SDK versions, and retrying at once inside a failure callback can loop when there is no network. A calmer option is to retry when the user next plays a video and the ad is not ready. For AdMob, `isLoading()` separates "still in flight" from "gave up", so I only request again when it is neither loaded nor loading.

Appnext has `isAdLoaded()` but, as far as this code uses it, no loading flag. So I will track one in a boolean field. A small `loadAppnextAd()` helper sets the flag and then calls `interstitial.loadAd()`. The currently empty `adLoaded` and `adError` callbacks clear it. The flag is set before `loadAd()` is called, so it stays correct even if the SDK ever reports the result synchronously. With the flag, a play tap can ask for a fresh Appnext load only when none is pending, and never stacks duplicate requests on one still in flight.

`showAdmobInterstitial` then reads as follows. If the AdMob ad is loaded, show it and stop. Otherwise, re-request AdMob when it is no longer loading. Then show the Appnext ad if it has loaded, or request it again if it is neither loaded nor loading. When neither ad is ready, the user simply gets no ad after that play. That is a visible change from today, where the Appnext `showAd()` is always attempted as a fallback. I am making it on purpose, and the class comment and the comment in this method must say so. I will keep the existing null check on `mInterstitialAdMob`. I will not add a new check for `interstitial`, because the constructor now always assigns it.

To make the new behaviour concrete, take the five-row example again. Under the new lines, opening the list sends exactly two requests, both from the constructor, however many binds happen. Scrolling adds none. Suppose AdMob loads and the user taps play: the AdMob ad shows, and when it closes, the same instance loads again. Suppose instead the AdMob request failed and Appnext loaded. Then the tap finds `isLoaded()` false and `isLoading()` false, so it requests AdMob again and shows the Appnext ad. Closing that ad triggers `loadAppnextAd()`. If both failed, the tap shows nothing and re-requests both, so a second tap can succeed.

There are some edge cases. `setUpAppnextAds` is public, so something could call it again. It would then replace `interstitial` with a fresh, unloaded one without loading it, which is exactly what it does today. The flag might still read true from the old instance. I accept that small gap rather than change a public method's effect. An adapter built over an empty list now creates and loads both ads, whereas before it created none until a row was bound. Saved-video screens are usually opened to see files, so this costs little. The share path that a test drives through the adapter does not touch ads, so it behaves as before. The only difference is that the adapter the activity constructs now starts two loads at construction time.

Nothing else about row binding changes. The holder reuse, the click listeners, the popup menu and `delete` keep their present logic. `play` still starts `VideoPlayer` before asking for an ad, so the ad still opens over the player.

For tests, the important property is that binding rows does not touch the ad fields. A test can capture `mInterstitialAdMob` and `interstitial` through reflection after construction, bind several positions through `getView`, and assert both references are unchanged. A second case can drive the Appnext callbacks: after construction the loading flag is true, after `adError` it is false, and a play with nothing loaded sets it true again and does not call `showAd()`.

The comments need updating along with the code. The header paragraph claims every `getView` rebuilds the pair and that play uses the latest bind's ads. The field comment says the AdMob instance is replaced on every `getView` call. The fallback comment says Appnext is shown without checking its load state. All three become false and need rewording. The comment in `getView` about `setUpAppnextAds` ordering moves with the code into the constructor.

@@ -3,9 +3,10 @@
  * path, a shortened name, the last-modified text and a duration formatted by VideoControl. Tapping
  * the thumbnail or the info area, or choosing Play in the row's popup menu, opens VideoPlayer with
  * the path and then shows a full-screen ad: the AdMob one if it has loaded, otherwise the Appnext
- * one. Choosing Delete removes the file from storage and from the list. Every getView call
- * rebuilds and reloads both ad objects held in fields, so play always uses the pair from the most
- * recent bind.
+ * one if that has loaded, otherwise none. Choosing Delete removes the file from storage and from
+ * the list. Both ad objects are created and loaded once, when the adapter is built, and shared by
+ * every row; each loads again after it is closed, and a play that finds an ad neither loaded nor
+ * loading requests it again.
  */
 package com.ralvavex.rajputvideostatus2018.adapter;
 
@@ -57,8 +58,8 @@
     int Ad_count = 0;
 
     /**
-     * Replaced on every getView call; showAdmobInterstitial reads whichever instance was created
-     * last.
+     * Created once in the constructor and reused for every row; closing it starts the next load
+     * on the same instance.
      */
     private InterstitialAd mInterstitialAdMob;
     private OnAdLoaded onAdLoaded;
@@ -67,6 +68,12 @@
     private OnAdClicked onAdClicked;
     private Interstitial interstitial;
 
+    /**
+     * True while an Appnext request is in flight, so a play that finds no ad ready does not stack
+     * a second request on one that is still loading.
+     */
+    private boolean appnextLoading;
+
 
     @Override
     public Object getItem(int position) {
@@ -82,6 +89,15 @@
     public SaveVideoAdapter(Context context, ArrayList<VideoFile> listItems) {
         this.listItems = listItems;
         this.context = context;
+
+        // The ads belong to the adapter, not to a row. Building them per bind would throw away an
+        // ad that had already loaded and start a new request for every row drawn.
+        mInterstitialAdMob = createAdmobFullAd();
+        loadAdmobAd();
+
+        // setUpAppnextAds assigns interstitial, so it must run before loadAppnextAd.
+        setUpAppnextAds();
+        loadAppnextAd();
     }
 
     @Override
@@ -106,15 +122,6 @@
 
     @Override
     public View getView( int position, View view, ViewGroup parent) {
-
-        // Each bind discards the previous AdMob interstitial and starts a fresh load, so the ad
-        // shown after play comes from the latest bind.
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
-
-        // setUpAppnextAds assigns interstitial, so it must run before loadAd.
-        setUpAppnextAds();
-        interstitial.loadAd();
 
         final ViewHolder holder;
 
@@ -188,21 +195,24 @@
         onAdLoaded = new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
-
+                appnextLoading = false;
             }
         };
 
+        // A failed load is not retried here; the next play that finds no ad ready requests it
+        // again, which avoids a retry loop while there is no connection.
         onAdError = new OnAdError() {
             @Override
             public void adError(String s) {
-
+                appnextLoading = false;
             }
         };
 
+        // The same instance is kept for the adapter's lifetime, so closing an ad loads the next.
         onAdClosed = new OnAdClosed() {
             @Override
             public void onAdClosed() {
-
+                loadAppnextAd();
             }
         };
 
@@ -250,7 +260,7 @@
     }
 
     /**
-     * Closing the ad triggers a new load, so a later play within the same bind can show an ad
+     * Closing the ad triggers a new load on the same instance, so a later play can show an ad
      * again.
      */
     private InterstitialAd createAdmobFullAd() {
@@ -277,16 +287,32 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
+    private void loadAppnextAd() {
+        // Set before loadAd so a result reported during the call still clears it.
+        appnextLoading = true;
+        interstitial.loadAd();
+    }
+
     private void showAdmobInterstitial() {
 
-        // Falls back to the Appnext interstitial when the AdMob ad has not loaded; the Appnext ad
-        // is shown without a check of its own load state.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
-        else {
-
+            return;
+        }
+
+        // The AdMob ad is not ready. If it is not loading either, its last request failed, so it
+        // is requested again for a later play.
+        if (mInterstitialAdMob != null && !mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
+        }
+
+        // Falls back to the Appnext interstitial only once it has loaded; otherwise no ad is shown
+        // this time and Appnext is requested again unless a request is still in flight.
+        if (interstitial.isAdLoaded()) {
             interstitial.showAd();
+        }
+        else if (!appnextLoading) {
+            loadAppnextAd();
         }
 
     }
